The profile tests prove that bad input is flagged: a letter in the postal code, an invalid IBAN, an end date before the start date, a failed receipts request. They never prove what should follow. Nothing checks that a rejected form sends nothing to the backend, that the member stays on the screen with the typed values intact, or that fixing the mistake and resubmitting works. Nothing checks that the receipts list stays hidden after a rejection or a failure. These outcomes are what a member depends on when a form is refused, so the suite should pin them down.

Each rejection in these tests ends at the message. The personal data test types "28a13", taps update, checks that the postal code field carries the number_format error, and moves on to a valid update. The bank test waits for "El iban no es válido" and then types new control digits. The receipts test checks the error on the end field and then picks a new range. The network test waits for the progress bar to reach GONE and stops there. None of them look at what the rejection did to the stored data, to the screen the member is on, or to the receipts list.

Two regressions would pass the suite today. A screen could send the update anyway and show the error afterwards, because only the success path reads the stub's seed back. A screen could also navigate away or wipe the form on a rejection, because the only navigation check is the success path's "not shown any more". The suite also never covers correcting a rejected form and resubmitting it. The existing personal data and receipts tests retype values after a rejection, so they cannot tell kept input from freshly typed input.

The stub makes the first gap easy to close. `member` is the live JSON object the stub writes into, so comparing it against a copy taken before the tap shows whether anything was sent. Gson's `JsonObject.deepCopy` produces that copy, and `JsonObject` equality compares members, so one `assertEquals(before, member.getAsJsonObject("membership"))` covers every field. I don't need to name the postal code or gate keys, which I don't know. I wrap this in a small `snapshot(part)` helper because the personal data and bank screens both need it, for "membership" and "bank".

For "still on the screen" I add `assertStillOn(Class)`. It checks that the fragment in the container is of the expected type and is resumed, mirroring the `instanceof ... && isResumed()` condition setup already waits on. I considered a plain `assertTrue(shown() instanceof X)` at each site. The resumed half matters, though: a screen that has started to leave can still be the container's fragment for a moment. One helper keeps the check identical everywhere. A third helper, `visible(id)`, replaces the repeated `getVisibility() == View.VISIBLE` for the receipts list, since several new assertions ask exactly that.

I extend the existing tests first, since that is cheapest and adds no duplication. In the personal data test I take the membership snapshot right after the name check and before the bad postal code. After the number_format assertion I assert the screen is still shown and the membership equals the snapshot. In the bank test I take the snapshot before the entity is typed. After the invalid-IBAN message I assert the same two things for "bank". In the receipts test the inverted range must leave the list hidden and the screen in place. After the valid range loads, the end field's error must be gone, which `assertNull(error(...))` expresses and which needs the `assertNull` import. In the network test the failure must also leave the member on the receipts screen with the list hidden.

The "list hidden" claim rests on the receipts test awaiting `View.VISIBLE` after a valid request. That wait only makes sense if the list starts out not visible, so asserting it stays that way after a rejection or a failure is consistent with how the test already treats it. That an accepted range clears the end field's error is probably framework behaviour: a text change hides an error that wasn't set again with it. A screen that re-validated and kept the stale message would be a real bug worth catching.

Then I add three tests, each starting from a rejection and ending in a successful correction.

For personal data, the member types street "Calle Colon 20", gate "2A", selects region index 2 and types postal code "46a01". Today the suite would only show that such a tap puts number_format on the postal field. The new test also asserts that the street field carries no error, that the membership equals the snapshot, and that street, gate and postal code still read "Calle Colon 20", "2A" and "46a01". It also asserts the spinner still shows Valencia. Then it changes only the postal code to "46001" and taps again. It expects the same stored result the existing test proves: address1 "Calle Colon 20", address2 "3ºB||2A", region 46. Because nothing but the postal code is retyped, this shows the kept values are the ones that get stored.

For the bank details, the useful fact comes from the account-only test: changing the account to 0200051347 yields "ES7421000418450200051347", with entity 2100, office 0418 and control digits 45 left as stored. So 45 are the right control digits for that branch and account, and 00 cannot be. The new test types 00 and account 0200051347, waits for the invalid-IBAN message, and checks that the bank object equals the snapshot and that both fields keep what was typed. It then types 45 back and expects exactly "ES7421000418450200051347". That value is already established, so the test invents no IBAN, and it shows a rejected attempt does not spoil the retry.

For receipts, the inverted range 10-05-2024 to 09-05-2024 must give the enter_date1_before_date2 error and a hidden list. The test then picks a start 70 days back and today as the end. The stub's receipts are 62, 31 and 1 days old, per the existing test's comment, so all three fall in that range. The new test expects three rows and no error on the end field. This complements the existing one-row case instead of repeating it.

One edge case in the personal data test: the number_format check runs synchronously, since the existing assertion reads the error straight after the tap. So comparing the membership right after the tap is meaningful and not racing a pending request. For the bank screen the message is awaited, so by the time the comparison runs any request the screen made has already had its chance to land. The comparison is sound whether the IBAN is rejected locally or by the backend.

I leave the successful update paths alone. The existing `!(shown() instanceof ...)` waits stay as the done-signal. Asserting where the screen lands after a success would be a different question from this one.

The header comment lists the helpers, so it gains a sentence for the three new ones. No existing check is dropped or loosened; every existing assertion stays and some gain neighbours.

@@ -4,12 +4,14 @@
  * cached, opens the profile tab and waits until the profile menu is resumed in the dashboard's
  * fragment container. show puts other screens in that container on the back stack and waits for
  * them to resume. The helpers text, error, type and pickDate read or fill views through the
- * dashboard.
+ * dashboard; assertStillOn, snapshot and visible check that a rejected or failed submission keeps
+ * its screen and leaves the seed data as it was.
  */
 package com.obveria.administrativeprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,15 @@
         assertEquals(3, regions.getAdapter().getCount());
         assertEquals("Madrid", ((Region) regions.getSelectedItem()).getRegionDesc());
         assertEquals("Ana", text(R.id.etName));
+        JsonObject before = snapshot("membership");
         // A letter in the postal code makes the update fail, with the number_format message on
         // that field.
         type(R.id.etPostalCode, "28a13");
         Screens.tap(dashboard.findViewById(R.id.btnUpdate));
         assertEquals(dashboard.getString(R.string.number_format), error(R.id.etPostalCode));
+        // The rejected update stays on the screen and sends nothing to the backend.
+        assertStillOn(MyPersonalInformationFragment.class);
+        assertEquals(before, member.getAsJsonObject("membership"));
 
         type(R.id.etPostalCode, "46001");
         type(R.id.etStreet, "Calle Colon 20");
@@ -120,11 +126,43 @@
     }
 
     @Test
+    public void aRejectedPostalCodeKeepsWhatWasTypedAndSendsNothing() {
+        show(MyPersonalInformationFragment.newInstance());
+        JsonObject before = snapshot("membership");
+        Spinner regions = dashboard.findViewById(R.id.spProvince);
+        type(R.id.etStreet, "Calle Colon 20");
+        type(R.id.etGate, "2A");
+        regions.setSelection(2);
+        type(R.id.etPostalCode, "46a01");
+        Screens.tap(dashboard.findViewById(R.id.btnUpdate));
+        // Only the postal code is marked, and nothing reaches the backend.
+        assertEquals(dashboard.getString(R.string.number_format), error(R.id.etPostalCode));
+        assertNull(error(R.id.etStreet));
+        assertStillOn(MyPersonalInformationFragment.class);
+        assertEquals(before, member.getAsJsonObject("membership"));
+        // Every field keeps what the member typed or chose, so only the mistake needs retyping.
+        assertEquals("Calle Colon 20", text(R.id.etStreet));
+        assertEquals("2A", text(R.id.etGate));
+        assertEquals("46a01", text(R.id.etPostalCode));
+        assertEquals("Valencia", ((Region) regions.getSelectedItem()).getRegionDesc());
+
+        // Correcting the postal code alone is enough for the kept values to be stored.
+        type(R.id.etPostalCode, "46001");
+        Screens.tap(dashboard.findViewById(R.id.btnUpdate));
+        Screens.await(() -> !(shown() instanceof MyPersonalInformationFragment));
+        JsonObject stored = member.getAsJsonObject("membership");
+        assertEquals("Calle Colon 20", stored.get("address1").getAsString());
+        assertEquals("3ºB||2A", stored.get("address2").getAsString());
+        assertEquals(46, stored.get("region").getAsInt());
+    }
+
+    @Test
     public void bankDetailsAreUpdatedWithANewIban() {
         show(BankDataFragment.newInstance());
         // The stored account number arrives after loading, so the test waits for it before editing
         // the fields.
         Screens.await(() -> text(R.id.etBankCode).equals("0200051332"));
+        JsonObject before = snapshot("bank");
         type(R.id.etBankCodeEntity, "0049");
         type(R.id.etBranchOfficeCode, "1500");
         // With control digits 00 an invalid-IBAN message appears; with 07 the update goes through.
@@ -132,6 +170,9 @@
         type(R.id.etBankCode, "2810390123");
         Screens.tap(dashboard.findViewById(R.id.btnUpdate));
         Screens.await(() -> Screens.shows(dashboard, "El iban no es válido"));
+        // The invalid IBAN keeps the screen open and leaves the stored bank details as they were.
+        assertStillOn(BankDataFragment.class);
+        assertEquals(before, member.getAsJsonObject("bank"));
 
         type(R.id.etControlCode, "07");
         Screens.tap(dashboard.findViewById(R.id.btnUpdate));
@@ -153,6 +194,29 @@
         Screens.await(() -> !(shown() instanceof BankDataFragment));
         // Entity, office and control digits stay as stored, and only the last ten digits become
         // the new account.
+        assertEquals("ES7421000418450200051347", member.getAsJsonObject("bank").get("iban").getAsString());
+    }
+
+    @Test
+    public void anInvalidIbanSendsNothingAndCanBeCorrected() {
+        show(BankDataFragment.newInstance());
+        Screens.await(() -> text(R.id.etBankCode).equals("0200051332"));
+        JsonObject before = snapshot("bank");
+        // The stored control digits 45 are the right ones for this branch and account; 00 is not.
+        type(R.id.etControlCode, "00");
+        type(R.id.etBankCode, "0200051347");
+        Screens.tap(dashboard.findViewById(R.id.btnUpdate));
+        Screens.await(() -> Screens.shows(dashboard, "El iban no es válido"));
+        assertStillOn(BankDataFragment.class);
+        assertEquals(before, member.getAsJsonObject("bank"));
+        // The typed digits stay in the fields for the member to correct.
+        assertEquals("00", text(R.id.etControlCode));
+        assertEquals("0200051347", text(R.id.etBankCode));
+
+        // Putting the stored control digits back gives the IBAN of changing only the account.
+        type(R.id.etControlCode, "45");
+        Screens.tap(dashboard.findViewById(R.id.btnUpdate));
+        Screens.await(() -> !(shown() instanceof BankDataFragment));
         assertEquals("ES7421000418450200051347", member.getAsJsonObject("bank").get("iban").getAsString());
     }
 
@@ -165,6 +229,9 @@
         // An end date before the start date puts an error on the end field, and the message names
         // the start date.
         assertEquals(dashboard.getString(R.string.enter_date1_before_date2, "10-05-2024"), error(R.id.etEndDate));
+        // The rejected range loads nothing, so the list stays hidden on the same screen.
+        assertStillOn(PayCheckReceiptsFragment.class);
+        assertFalse(visible(R.id.rvReceipts));
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -40);
@@ -176,6 +243,8 @@
         Screens.tap(dashboard.findViewById(R.id.btnAccept));
         RecyclerView receipts = dashboard.findViewById(R.id.rvReceipts);
         Screens.await(() -> receipts.getVisibility() == View.VISIBLE);
+        // The accepted range no longer shows the error of the rejected one.
+        assertNull(error(R.id.etEndDate));
         // Of the receipts 62, 31 and 1 days old, only the one of 31 days ago is in the range.
         assertEquals(1, receipts.getAdapter().getItemCount());
         // Going back 11 more days gives today minus 31, the date that the single row must show in
@@ -195,6 +264,29 @@
         server.stop();
         Screens.tap(dashboard.findViewById(R.id.btnAccept));
         Screens.await(() -> dashboard.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The failure leaves the member on the receipts screen, with no list to show.
+        assertStillOn(PayCheckReceiptsFragment.class);
+        assertFalse(visible(R.id.rvReceipts));
+    }
+
+    @Test
+    public void aRejectedRangeCanBeCorrectedToLoadEveryReceipt() {
+        show(PayCheckReceiptsFragment.newInstance());
+        type(R.id.etInitDate, "10-05-2024");
+        type(R.id.etEndDate, "09-05-2024");
+        Screens.tap(dashboard.findViewById(R.id.btnAccept));
+        assertEquals(dashboard.getString(R.string.enter_date1_before_date2, "10-05-2024"), error(R.id.etEndDate));
+        assertFalse(visible(R.id.rvReceipts));
+
+        // From 70 days back to today the range holds the receipts 62, 31 and 1 days old.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -70);
+        pickDate(R.id.etInitDate, day);
+        pickDate(R.id.etEndDate, Calendar.getInstance());
+        Screens.tap(dashboard.findViewById(R.id.btnAccept));
+        Screens.await(() -> visible(R.id.rvReceipts));
+        assertNull(error(R.id.etEndDate));
+        assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.rvReceipts)).getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +375,23 @@
         Screens.await(screen::isResumed);
     }
 
+    /** Fails unless the given screen is still the resumed one in the dashboard's container. */
+    private void assertStillOn(Class<? extends Fragment> screen) {
+        Fragment current = shown();
+        assertTrue(screen.isInstance(current));
+        assertTrue(current.isResumed());
+    }
+
+    private JsonObject snapshot(String part) {
+        // A copy of the stub's stored part of the member, to compare with after a submission was
+        // rejected; the stub writes into member itself, so the copy must be taken before the tap.
+        return member.getAsJsonObject(part).deepCopy();
+    }
+
+    private boolean visible(int id) {
+        return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private void pickDate(int field, Calendar day) {
         Screens.tap(dashboard.findViewById(field));
         // Tapping the field opens the picker, which is then the latest dialog; confirming it
